Code that starts an account settings request has no signal that the answer has been handled. A successful password change leaves the shared reference untouched, so it looks the same as a request still waiting, and a failed user name or preferences lookup is at most logged. Let callers optionally be told when a request has finished and whether it succeeded, for every kind, once the reference holds its final value. An answer that cannot be read counts as a failure, and its exception must still propagate. Callers that do not ask for this must see no difference.

SettingsResponseListener publishes what the server answers through ref, and ref is its only channel to the code that started the request. That works for a value such as a user name, but it says nothing about time. The caller owns an object whose element may or may not have been written yet, and nothing tells it when to look.

The gap is widest for the password change. In onResponse the else branch of the when is empty, so a success writes nothing at all. If the reference holds null before the request, it holds null while the request is running and still holds null after the server has accepted the new password. The header comment describes a similar gap for kinds 0 and 1 on the failure side: their failures are only logged, so the reference keeps its earlier value and the caller cannot tell a failed lookup from a slow one.

I could write a marker into ref on success, for example a Boolean or a fixed text. I reject that because ref already carries a different type of value per kind: a String for the user name, a parsed preferences object for kind 1 and an error message for the password change. Existing callers probably read a non-null value after a password change as an error, so a marker there could turn a success into a displayed failure. A polled status property would avoid that clash, but it would leave the question of when to look unanswered.

A callback fits better, because it answers both questions at once: the call itself says the request is finished, and its Boolean argument says whether it succeeded. I add it as a last constructor parameter, onFinished, which defaults to null. The repository builds this listener in three ways today: with the repository and a reference, and with a reference, the repository and kind 1 or 2. None of these calls passes anything further, so they still compile and run with a null callback. The shorthand constructor for kind 0 takes the same optional parameter and hands it on, since otherwise the user name lookup would have to give up its short form to be notified.

The order matters as much as the signal. A caller will naturally read ref inside the callback, so the callback has to run after the reference has been written. In onResponse it therefore runs after the when, and in onError it runs after the when that ends by choosing the message text. For a password error with an unrecognised text, the reference already contains "Otro error random" when the callback receives false.

A success response can still turn out to be unusable. For kind 0 the code calls getJSONObject("response") and then getString("userName"), and both throw a JSONException if the key is missing. I treat that as a failure for the caller, because no name has been stored. I use try with finally and a local succeeded flag that becomes true only after the when completes. I deliberately do not catch the exception: it propagates today, and swallowing it would hide a malformed answer from whatever handles it now.

Two inputs for kind 0 show the effect. With a result of {"response":{"userName":"ana"}}, the present lines set ref.element to "ana" and nothing else tells the caller so; the new lines set the same value and then call onFinished with true. With {"response":{}}, the present lines throw from getString before assigning, so the reference keeps its earlier value. The new lines leave the reference alone in the same way, call onFinished with false, and let the same JSONException continue.

In onError I place a plain call after the when instead of a second finally. That path is already a failure, and the aim there is only to report it once the message is in place. If something threw inside that when, the callback would not be reached, which I accept. It still has to be checked that the request class does not call onError after onResponse has thrown, because the callback would then receive false twice. The thread is whichever one delivers the response, probably the main thread with Volley.

Tests should pin down that a kind 2 success leaves ref.element as it was and passes true. They should also check that a kind 0 answer without userName passes false and still throws, and that the callback already sees the final message when a password change fails. One more case should construct the listener without a callback and confirm that both methods run as before. The header comment and the class documentation also need to describe the callback, since the statement that kinds 0 and 1 only log their failures would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Receives server answers for account settings and publishes the outcome through a shared object
  * reference, choosing the parsing by kind. Kind 0 stores the user name from the response object,
  * and kind 1 stores preferences parsed with the repository's Gson. Failures of those two kinds are
- * only logged. For other kinds a success leaves the reference untouched, while a failure turns the
- * server's error into a localized message.
+ * logged at most and leave the reference as it is. For other kinds a success leaves the reference
+ * untouched, while a failure turns the server's error into a localized message. Whatever the kind,
+ * an optional callback then learns whether the request succeeded.
  */
 package account
 
@@ -21,25 +22,41 @@
 
 /**
  * [kind] 0: nombre de usuario, 1: preferencias, otro valor: cambio de contraseña.
+ *
+ * [onFinished] se llama cuando [ref] ya tiene su valor final: true si la respuesta se ha procesado,
+ * false si la petición falla o la respuesta no se puede leer.
  */
-class SettingsResponseListener(val ref: Ref.ObjectRef<Any?>, val repository: AccountSettingsRepository, val kind: Int) : CoroutineScopeRef {
+class SettingsResponseListener(
+    val ref: Ref.ObjectRef<Any?>,
+    val repository: AccountSettingsRepository,
+    val kind: Int,
+    private val onFinished: ((Boolean) -> Unit)? = null
+) : CoroutineScopeRef {
 
     /**
      * Shorthand for kind 0, the user name lookup.
      */
-    constructor(repository: AccountSettingsRepository, ref: Ref.ObjectRef<Any?>) : this(ref, repository, 0)
+    constructor(repository: AccountSettingsRepository, ref: Ref.ObjectRef<Any?>, onFinished: ((Boolean) -> Unit)? = null) :
+        this(ref, repository, 0, onFinished)
 
     override fun onResponse(response: ApiResponse) {
-        when (kind) {
-            0 -> {
-                Log.e(BaseDataSource.simpleClassName(this), "bboxNameResponse: " + response.result)
-                ref.element = (response.result as JSONObject).getJSONObject("response").getString("userName")
+        var succeeded = false
+        try {
+            when (kind) {
+                0 -> {
+                    Log.e(BaseDataSource.simpleClassName(this), "bboxNameResponse: " + response.result)
+                    ref.element = (response.result as JSONObject).getJSONObject("response").getString("userName")
+                }
+                1 -> {
+                    ref.element = repository.gson.fromJson((response.result as JSONObject).toString(), PreferencesResponse::class.java).toClass(PreferencesResponse::class.java)
+                }
+                else -> {
+                }
             }
-            1 -> {
-                ref.element = repository.gson.fromJson((response.result as JSONObject).toString(), PreferencesResponse::class.java).toClass(PreferencesResponse::class.java)
-            }
-            else -> {
-            }
+            succeeded = true
+        } finally {
+            // An answer that cannot be read counts as a failure; its exception still propagates.
+            onFinished?.invoke(succeeded)
         }
     }
 
@@ -71,6 +88,8 @@
                 }
             }
         }
+        // Called last, so that the callback can already read the message from the reference.
+        onFinished?.invoke(false)
     }
 
 
